When the route list comes back empty, the empty message is inert: a tap does nothing, and pulling down is the only manual way to check again. Tapping the message should reload the list from the first page with the loading view shown, in both route modes. Repeated taps, or a tap during a reload already under way, must not start a second one.

The screen has three ways to reload from the start: the first load, a pull-down and a RouteHolder event. The empty view is bound and displayed, but nothing in the setup code gives it a click listener, so a user looking at "no routes" has to know about the pull gesture. I want the message itself to respond, and to do exactly what the other refresh paths do: set page to 0 and call loadRoutes(true).

The delicate part is overlapping requests. As the class comment says, onMyRoutesLoaded replaces the list on page 0, appends otherwise, and then advances page. If two first-page requests are in flight, the first answer moves page to 1 and the second is appended, so every route appears twice. A tappable message invites impatient double taps, so the handler needs to know whether a reload is running. The loading view already marks the first load, so I use its visibility as the guard, together with the pull frame's own refreshing state. A separate boolean would have to be cleared in both the success and the error callback, duplicating what the loading view should already track there.

That guard has one hole: a RouteHolder event reloads without showing the loading view. If it arrives while the list is empty, a tap before the answer would slip through. So the event handler also shows the loading view when routes is empty. With rows present it behaves as it does now, with no overlay over the existing list. Showing the view is then needed in three places, so the pair of calls from the setup code moves into one small helper, including the stop call that goes with making it visible.

Take an empty first answer, which leaves page at 1. Today a tap on the message changes nothing: page stays 1 and no request goes out. With the listener, the tap shows the loading view, sets page to 0 and calls loadRoutes(true). A second tap right after finds the loading view visible and returns, so there is still one request. If an event arrives with 0 routes loaded, the loading view appears and a tap is ignored; with 12 routes loaded, the event just sets page to 0 and reloads, as now.

A test should pin down one request for two quick taps, none while a pull-down is refreshing, and a fresh one after an earlier reload has failed, which relies on the error callback hiding the loading view. The layout still has to be checked: a clickable message consumes touches within its bounds, so it should not lie over the add-route header. Pulling down while a tapped reload is running can still overlap, just as it can during the first load today; I leave that alone. MyRouteActivity creates the fragment through newInstance and reads getRoutes, and neither is affected. The class comment lists the refresh paths, so it gains the new one.

@@ -2,8 +2,9 @@
  * Shows the user's routes in a paged list with pull-to-refresh, in one of two modes chosen by the
  * "item" argument: 0 loads official routes through presenter.loadMyRoutePage, and any other value
  * loads custom routes through presenter.loadMyRoute. Every refresh path (first load, pull-down, a
- * RouteHolder event) sets page to 0 and calls loadRoutes(true), while load-more calls
- * loadRoutes(false) and keeps the page. The presenter answers through onMyRoutesLoaded or onError.
+ * RouteHolder event, a tap on the empty view) sets page to 0 and calls loadRoutes(true), while
+ * load-more calls loadRoutes(false) and keeps the page. The presenter answers through
+ * onMyRoutesLoaded or onError.
  * onMyRoutesLoaded replaces the shared routes list on page 0 and appends to it otherwise, then
  * advances page. The adapter is built over that same list, so new rows appear after
  * notifyDataSetChanged without rebuilding it.
@@ -278,8 +279,9 @@
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.stop();
+        empty.setOnClickListener(this::onEmptyClick);
+
+        showLoading();
 
         loadRoutes(true);
 
@@ -326,12 +328,33 @@
 
     /**
      * A RouteHolder event, delivered on the main thread, reloads from page 0 in the same way a
-     * pull-down does.
+     * pull-down does. With no routes loaded it also shows the loading view, so that onEmptyClick
+     * ignores taps until the answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteDesChanged(RouteHolder routeHolder) {
+        if (routes.isEmpty()) {
+            showLoading();
+        }
         page=0;
         loadRoutes(true);
+    }
+
+    /**
+     * Reloads from page 0 when the empty view is tapped. A tap during a running reload is ignored,
+     * because a second first-page answer would be appended to the first one.
+     */
+    private void onEmptyClick(View v) {
+        if (loadingView.getVisibility() == View.VISIBLE || ptrFrame.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        refresh();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.stop();
     }
 
     @Override
